The chain cleaner stops after a fixed nine search steps and fails with "Certificate chain too long". A deployment with a deeper private hierarchy cannot raise that figure, and one that knows its chains are short cannot lower it. Let whoever creates a cleaner choose the limit. Cleaners created as today must keep nine steps, the same results and the same error. A limit below one makes no sense and should be refused at construction. Two cleaners with different limits must not count as equal. Explain plainly what the limit counts, since it is not always the number of signers.

The bound on the path search is a literal in the loop header, `signerCount < 9`, and nothing in the constructor can influence it. The only input a cleaner takes is `trustRootIndex`. When the loop runs out, `clean` throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the path so far. Nine is a sensible default, but it is a policy choice, and a caller with a different certificate hierarchy has no way to express that.

A concrete case is a leaf, nine intermediates and a self-signed root that only the trust index knows. Today the nine steps append the nine intermediates, the loop ends with ten certificates in the list, and the call fails although the root is one lookup away. With a limit of ten, the tenth step gets the root from the index, appends it, finds it self-signed and returns eleven certificates. With the default the same chain still fails with the same text, because I do not want existing callers to see any difference.

I add a second constructor that takes the limit and let the existing one delegate to it with a named constant of nine. The value is then fixed for the life of the object, like `trustRootIndex`, and sits in a public final field beside it. A parameter on `clean` is the other obvious route, but that method overrides one inherited from `AlignmentSpec`, so its callers probably hold the supertype and could never pass the extra argument. A mutable setter would let the limit change between handshakes, which helps nobody.

The part that needs care is what the number means. The present comment says at most nine signers are added, which is true as an upper bound, but the loop really counts steps. A step normally appends one signer. It appends none when the first certificate is itself the trusted one, since the condition guarding the append exists for exactly that. So a lone self-signed trusted certificate consumes one step and adds nothing.

The opposite mismatch matters more for small limits. When the trusted certificate is not self-signed, the loop sets `foundTrustedCertificate` and goes round again, because only the following step can discover that no further issuer remains. Take a leaf signed by a trusted certificate T that is not self-signed, with no issuer for T available. Under the default, step one appends T and step two returns the leaf and T. With a limit of one, step one appends T, the loop ends and the call fails as too long. With a limit of two it succeeds.

I considered returning the path when the limit is hit after a trusted certificate was reached, which would make the limit equal the number of signers. That would change what the default does for a path that currently fails after its ninth step, and that result has to stay. So I call the option `maxSignerSteps`, not a signer count, and state the extra step where the constructor is documented and where the flag is set. Somebody lowering the limit needs that sentence.

A limit of zero or less would skip the loop entirely and reject every chain with a misleading "too long" message, so the new constructor throws `IllegalArgumentException` for anything below one. The null check on the index still comes first, so passing null gives `NullPointerException` as before whichever constructor is used. I set no upper cap: any ceiling I picked would be as arbitrary as the nine. The comment does advise keeping the value small, because trusted certificates that sign one another are followed until the steps run out.

Equality has to follow. At the moment `equals` compares only the trust index, which is right while every cleaner behaves alike for the same index. Once limits differ, two cleaners over one index can disagree on the eleven-certificate chain above, so treating them as interchangeable would be wrong. Whatever compares cleaners is probably deciding whether one can stand in for another. I compare the limits as well. Two cleaners made with the existing constructor both hold nine, so their comparison still depends on the index alone.

I leave the value of `hashCode` alone. Equal cleaners still have equal indexes and therefore equal hashes, so the contract holds, and cleaners that differ only in their limit merely collide. Mixing in the limit would alter the hash of every cleaner created today for very little gain. A short comment there records that the omission is deliberate.

Tests should pin the eleven-certificate chain failing by default and passing with ten, and the non-self-signed trusted issuer failing with one step and passing with two. They should also cover a lone trusted root accepted with one step, zero and negative limits refused, and equality both for matching and for differing limits. Whether the code that builds cleaners should expose the option in its own configuration still has to be checked; nothing there needs to change for this to work.

@@ -5,6 +5,9 @@
  * verifies it. The path ends at a self-signed trusted certificate, or when no presented issuer
  * remains after a trusted certificate was reached; otherwise it fails with
  * SSLPeerUnverifiedException.
+ *
+ * The search is bounded by a number of steps that can be chosen at construction. Running out of
+ * steps before the path has ended also fails with SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -19,14 +22,39 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class CertificateChainCleaner extends AlignmentSpec {
+    // the limit for cleaners that are created without one
+    public static final int DEFAULT_MAX_SIGNER_STEPS = 9;
+
     public final TrustedIssuerIndex trustRootIndex;
 
+    // how many times clean may look for the issuer of the last certificate; always at least one
+    public final int maxSignerSteps;
+
     public CertificateChainCleaner(TrustedIssuerIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNER_STEPS);
+    }
+
+    // Creates a cleaner that gives up on a chain after maxSignerSteps steps. Each step looks for
+    // one issuer and adds at most one certificate to the path:
+    //
+    // - A path that ends at a self-signed trusted certificate takes one step per signer. A lone
+    //   self-signed trusted certificate takes a single step.
+    // - A path that ends at a trusted certificate that is not self-signed takes one step more than
+    //   it has signers, because that last step finds out that no further issuer remains.
+    //
+    // Trusted certificates that sign each other are followed until the steps run out, so the limit
+    // should stay close to the longest path that is really expected.
+    public CertificateChainCleaner(TrustedIssuerIndex trustRootIndex, int maxSignerSteps) {
         super(6);
         // getClass() serves only as a null check, so a null index throws NullPointerException here
         // instead of on first use.
         trustRootIndex.getClass();
+        // Without a single step every chain would be reported as too long.
+        if (maxSignerSteps < 1) {
+            throw new IllegalArgumentException("maxSignerSteps < 1: " + maxSignerSteps);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSignerSteps = maxSignerSteps;
     }
 
     @Override
@@ -45,9 +73,10 @@
             certificates.add(removedFirst);
             boolean foundTrustedCertificate = false;
             // The label lets a match in the inner loop restart the search from the newly appended
-            // certificate; at most nine signers are added before giving up.
+            // certificate; each step adds at most one signer, and the search gives up after
+            // maxSignerSteps steps.
             nextSigner:
-            for (int signerCount = 0; signerCount < 9; signerCount++) {
+            for (int signerStep = 0; signerStep < this.maxSignerSteps; signerStep++) {
                 int certificateCount = certificates.size();
                 Object lastCertificateObject = certificates.get(certificateCount - 1);
                 lastCertificateObject.getClass();
@@ -109,6 +138,8 @@
                 } catch (GeneralSecurityException e) {
                 }
 
+                // Whether the path ends at this certificate only shows in the next step, so such a
+                // path needs one step more than it has signers.
                 foundTrustedCertificate = true;
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + certificates);
@@ -130,11 +161,15 @@
 
         TrustedIssuerIndex otherTrustRootIndex = ((CertificateChainCleaner) other).trustRootIndex;
         TrustedIssuerIndex localTrustRootIndex = trustRootIndex;
-        return ObjectsCompat.b(otherTrustRootIndex, localTrustRootIndex);
+        // Cleaners with different limits can disagree on the same chain, so they are not equal.
+        return ((CertificateChainCleaner) other).maxSignerSteps == this.maxSignerSteps
+                && ObjectsCompat.b(otherTrustRootIndex, localTrustRootIndex);
     }
 
     @Override
     public final int hashCode() {
+        // Leaves out maxSignerSteps on purpose: equal cleaners still hash alike, and cleaners that
+        // differ only in their limit merely collide.
         return this.trustRootIndex.hashCode();
     }
 
